The enrollment screen has no single way to fill in its five fields: the title, the enrollment code and number, the date and the place. The only setters swap out whole field objects, which layouts that already hold the old fields never see. I want one call that updates all five texts in place.

The view model exposes five ObservableField<String> values: exhibiteTitle, enrollCode, enrollNumber, activityTime and activityAdress. Each has a getter and a setter, but the setters assign a new ObservableField to the member. The existing comment on setActivityAdress already points out the problem. Code that still holds the earlier field keeps the old one. The binding classes fetch these fields once through getEnrollCode, getActivityTime and getActivityAdress and keep them in their own members. So a screen that fills in the enrollment info through the setters probably never updates what is displayed. The route that does work is calling set on each field, which means five separate calls from the activity for one logical update.

I add a method on the view model, showEnrollInfo, that takes the five strings and calls set on the existing fields. I keep the setters exactly as they are because other code may depend on them. A single method matches the screen's job: the enrollment result is one set of values, so it is shown as one set. I do not read the values from ExhibiteIntroduceBean here. Its accessors are not used anywhere in this class, and building on them would be guesswork.

Each argument goes through GlideImageEngine.checkParameterNotNull, following the other public methods. A null for any of the five throws before any field changes, so the screen never shows half an update. Passing an empty string clears a field, which is also the initial value. The order of the set calls makes no difference to observers because each field notifies on its own. I also extend the header comment so the class description mentions the in-place update. A test should read getEnrollCode before the call and check that the same object holds the new text afterwards.

As an example, suppose a binding has already read getEnrollCode, which holds "". Today, setEnrollCode(new ObservableField<>("A12")) leaves that binding's field at "". With the new method, showEnrollInfo("Expo", "A12", "N7", "2024-05-01", "Hall 3") makes the binding's own field hold "A12", and the other four fields change the same way.

@@ -2,7 +2,9 @@
  * Holds the state of an enrollment info screen: five ObservableField strings for data binding and
  * two LiveData that receive an exhibition's detail and a list of ads. exhibiteDetail and
  * queryAdvertisement each check their argument and pass it, with the matching LiveData, to a
- * repository. Results come back later through that LiveData, not as return values. The two
+ * repository. Results come back later through that LiveData, not as return values.
+ * showEnrollInfo writes all five texts at once into the existing fields, so bindings that already
+ * hold those fields see the change. The two
  * repositories are built lazily on first use, so a screen that only asks for ads never constructs
  * ExhibitionRes.
  */
@@ -109,6 +111,21 @@
        GlideImageEngine.checkParameterNotNull(context, "context");
     }
 
+    public final void showEnrollInfo(String title, String code, String number, String time, String adress) {
+       GlideImageEngine.checkParameterNotNull(title, "title");
+       GlideImageEngine.checkParameterNotNull(code, "code");
+       GlideImageEngine.checkParameterNotNull(number, "number");
+       GlideImageEngine.checkParameterNotNull(time, "time");
+       GlideImageEngine.checkParameterNotNull(adress, "adress");
+       // Sets the text on the fields already handed out to bindings instead of replacing them,
+       // so every layout holding them is notified.
+       this.exhibiteTitle.set(title);
+       this.enrollCode.set(code);
+       this.enrollNumber.set(number);
+       this.activityTime.set(time);
+       this.activityAdress.set(adress);
+    }
+
     public final void queryAdvertisement(String adType) {
        GlideImageEngine.checkParameterNotNull(adType, "adType");
        // Ads are fetched through MemberRes, not ExhibitionRes, and delivered to adExLiveData.
